The classify tests hold network answers in only one case, and that test puts the immediate IO scheduler back only on its last lines, so if it fails early the held scheduler leaks into later tests. Late answers are otherwise untested. Nothing checks that tapping a second category before the first one's goods arrive shows only the second one's goods. Nothing checks that two quick sorts still give a single page, that a double pull-up during loading fetches the last rows once, or that a sales-sorted list keeps paging in its order. These are the races and paging paths users hit on slow networks. They should be pinned, and each test should start with the immediate scheduler.

The one test that holds network answers is tabLeftBeforeItsCategoriesArrive. It builds a TestScheduler, routes RxJavaHooks' IO scheduler to it, clicks the tabs, triggers the held actions and idles. Only on its third-to-last step does it set the hook back to Schedulers.immediate(). If the toast assertion before that fails, the hook stays on a scheduler nobody triggers any more. Every later test in the same run would then wait on its network calls and fail for an unrelated reason. The base class may reset RxJava hooks itself, but that still has to be checked, and this file should not depend on it.

So the first part of the work is a small piece of shared plumbing. I want a static helper that creates the TestScheduler, installs it and returns it. I want an instance helper that triggers the held actions and then calls idle(), the same pair of calls the existing test makes. And I want an @After method that always puts the immediate scheduler back. The @After matches what the existing test already restores by hand, so nothing about the other tests' environment changes. The release helper is an instance method because idle() is only ever called from instance methods here, and I should not assume it is static. The existing test keeps its own explicit reset in the middle, because it needs the immediate scheduler back before it reopens the tab, not only after the test.

With holding made cheap, the real gap is the late-answer cases the header comment promises ("network edge cases") but the file barely covers. I see four concrete ones, and each rests on stub data the existing tests already pin.

The first is a category tapped while another is still loading. In sortBarSendsSortAndPriceDirection, category 3 shows exactly "舟山带鱼 1kg" and "鲜活基围虾 500g". In categoriesTabShowsEachCategoryPagedToTheEnd, category 1 loads ten rows led by "高山小青菜 500g". If I hold the network, tap row 1 and then row 3, and release, the TestScheduler runs both answers in the order they were queued. So category 1's answer arrives first, already out of date. A presenter that treats every answer as fresh might append it, or show ten 时令蔬菜 rows followed by two seafood rows, which is twelve rows. The test asserts the exact two-item list, so any mix of the two categories fails it.

The second is two sorts chosen before either answers on the home category screen. A price tap followed by a sales tap queues two page-1 requests. aNewSortAfterLoadMoreStartsAgainAtPageOne already shows that the sales order of 时令蔬菜 starts with "高山小青菜 500g", "临安天目笋 1kg", "贝贝南瓜 1kg", and that a page holds ten rows. After release I expect ten rows led by those three titles, with the sales button checked. If the screen appended the second page-1 answer instead of replacing the list, the count would be twenty.

The third is a pull-up repeated while a page is still loading. Today the file pulls up only with an immediate network, so every pull-up has finished before the next one starts. With the network held, two pull-ups in a row could both ask for page 2. When released, the list would then grow from ten to fourteen with the last two rows doubled. It would be twelve if the second pull either waits or asks for the empty page 3. The test asserts twelve and that layout_net_error is still gone. It then restores the immediate scheduler and pulls once more to confirm the end of the list keeps twelve. This mirrors the "past the end keeps 12" checks the file already makes.

The fourth is not a race but a paging gap. Every load-more the file checks today follows the default order. The new-sort test pulls up after a sales sort, but it never looks at the result before switching to price. I want a test that sorts 时令蔬菜 by sales, pulls up, and checks twelve rows with the same three-title head. A second pull-up should still give twelve. That pins that paging keeps the sort instead of fetching the default order's page 2, which at least must not disturb the head or the count.

I considered whether to stop the stub server for the late-answer cases instead of holding the scheduler. Stopping the server makes calls fail, but it does not make them late. The races here are about answers that succeed after the user has moved on. Only the TestScheduler gives that, and the file already uses it for exactly this purpose. withData is the wrong tool too. It changes what the server says, not when it says it.

I also considered asserting on the checked state of the category row's radio button after the category race. The row is built by the adapter, and whether its check state follows the tap is not something any existing line pins. So I leave it out and rely on the goods list. For the sort race, the existing test already casts rbtn_comprehensive to RadioButton and checks isChecked. The sort buttons share a bar, so casting rbtn_sales_num the same way is consistent with what the file does.

One edge case matters in holdNetwork itself. The existing comment notes that only IO work started after the hook is installed waits. So in every new test, the screen under test must be fully loaded before holding. That is why holdNetwork is always called after openFromHome or categoriesTab has returned. The first ten rows are then present, and counts like "ten before, twelve after" are meaningful. In the category race the list at the moment of holding still shows category 0's three fruit rows. Those must be gone after release too, and the exact-list assertion covers that.

The existing held-network test is rewritten to use the helpers. It behaves the same: it holds, clicks into the tab and out again, releases with triggerActions followed by idle, and checks that no toast was raised. Its comment about IO work started after the line still holds, so it moves with the call. Its explicit reset to immediate stays, since it needs immediate answers before the @After runs.

The header comment says tests may "hold network answers by routing RxJava's IO scheduler to a TestScheduler". It should now also say that the scheduler is set back to immediate after each test, and that the network edge cases include answers arriving late, so that it stays true of the file.

Apart from the org.junit.After import, every call the new code makes is something the file already uses in the same way. That includes launch, click, root, texts, count, pullUp, row, idle, RxJavaHooks.setOnIOScheduler, TestScheduler and Schedulers.immediate. No existing assertion is loosened or removed. The existing tests only gain a guaranteed immediate scheduler at their start, which is what they already assume.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's categories tab and the category-goods screen opened from Home. Together
  * they cover the category list, paging by pullUp, the sort bar and its arrow, the cart badge, and
- * network edge cases. Tests that need a failure stop the stub server and restart it on port 8089
- * from stubs/server/data.json, rewrite the stub data through withData, or hold network answers by
- * routing RxJava's IO scheduler to a TestScheduler. App.mGoodsNum is zeroed before each test so
- * badge counts start at zero.
+ * network edge cases, including answers that arrive after the user has moved on. Tests that need a
+ * failure stop the stub server and restart it on port 8089 from stubs/server/data.json, rewrite
+ * the stub data through withData, or hold network answers by routing RxJava's IO scheduler to a
+ * TestScheduler, which is set back to immediate after each test. App.mGoodsNum is zeroed before
+ * each test so badge counts start at zero.
  */
 package com.norlara.fresh.module.classify;
 
@@ -20,6 +21,7 @@
 import com.norlara.fresh.module.MainActivity;
 import com.norlara.fresh.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,6 +54,29 @@
         App.mGoodsNum = 0;
     }
 
+    @After
+    public void immediateNetwork() {
+        // A test that holds the network and then fails would otherwise leave the later tests
+        // waiting on a scheduler that nobody triggers.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+    }
+
+    /**
+     * Routes IO work started from here on to a scheduler that answers only when released, so a
+     * test can act before the answers arrive. Screens must be loaded before this is called.
+     */
+    private static TestScheduler holdNetwork() {
+        TestScheduler network = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> network);
+        return network;
+    }
+
+    /** Lets the held answers through in the order they were asked and runs what they post. */
+    private void release(TestScheduler network) {
+        network.triggerActions();
+        idle();
+    }
+
     /**
      * Launches MainActivity and switches to the categories tab, returning the activity so callers
      * can go on clicking its tabs.
@@ -65,6 +90,19 @@
     private static void tapCategory(View root, int position) {
         // The radio button inside the row takes the tap, not the row view itself.
         click(row(root, R.id.rv_classify, position).findViewById(R.id.rbtn_classify_catalog));
+    }
+
+    /** J8: a category tapped while another is still loading shows only its own goods. */
+    @Test
+    public void onlyTheLastTappedCategoryShowsItsGoods() {
+        View root = root(categoriesTab());
+        TestScheduler network = holdNetwork();
+        tapCategory(root, 1);
+        tapCategory(root, 3);
+        release(network);
+        // 时令蔬菜's answer comes back first but is out of date by then; neither its 10 rows nor
+        // the fruit shown before the taps may stay beside 海鲜水产's goods.
+        assertEquals(asList("舟山带鱼 1kg", "鲜活基围虾 500g"), texts(root, R.id.recyclerView, R.id.txt_title));
     }
 
     /** J8: the left list, the first category's goods (special price shown), paging to the end. */
@@ -161,6 +199,21 @@
         assertEquals(R.mipmap.icon_low_to_high, icon(root));
     }
 
+    /** Paging: a home category sorted by sales pages on in that order, up to the end. */
+    @Test
+    public void homeCategorySortedBySalesPagesOnInThatOrder() throws Exception {
+        View root = root(openFromHome(launch(MainActivity.class), "时令蔬菜"));
+        click(root.findViewById(R.id.rbtn_sales_num));
+        pullUp(root);
+        // The second page of the sales order joins below the first, whose head stays as it was.
+        assertEquals(12, count(root, R.id.recyclerView));
+        assertEquals(asList("高山小青菜 500g", "临安天目笋 1kg", "贝贝南瓜 1kg"),
+                texts(root, R.id.recyclerView, R.id.txt_title).subList(0, 3));
+        pullUp(root);
+        // Past the end of the sales order the list keeps 12.
+        assertEquals(12, count(root, R.id.recyclerView));
+    }
+
     /** The sort bar: overall "1", price "2" first desc then flipping with the arrow to match, sales "3"; a category tap resets it. */
     @Test
     public void sortBarSendsSortAndPriceDirection() {
@@ -216,6 +269,24 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    /** Paging: a pull-up repeated while a page is loading brings the remaining rows once. */
+    @Test
+    public void aPullUpWhileAPageIsLoadingBringsItOnce() throws Exception {
+        View root = root(openFromHome(launch(MainActivity.class), "时令蔬菜"));
+        TestScheduler network = holdNetwork();
+        pullUp(root);
+        pullUp(root);
+        release(network);
+        // Page 2 holds the last 2 rows; asking for it twice would show them twice, making 14.
+        assertEquals(12, count(root, R.id.recyclerView));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_net_error).getVisibility());
+
+        // With immediate answers again, the end of the list still keeps 12.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        pullUp(root);
+        assertEquals(12, count(root, R.id.recyclerView));
+    }
+
     /** Paging: an empty page past the end keeps the list; a new sort after load-more starts at page 1. */
     @Test
     public void aNewSortAfterLoadMoreStartsAgainAtPageOne() throws Exception {
@@ -238,19 +309,33 @@
         assertEquals(asList("临安天目笋 1kg", "贝贝南瓜 1kg"), texts(root, R.id.recyclerView, R.id.txt_title).subList(0, 2));
     }
 
+    /** Sorting: two sorts chosen before either answers leave one page in the order chosen last. */
+    @Test
+    public void twoSortsAnsweredLateLeaveOnePage() throws Exception {
+        View root = root(openFromHome(launch(MainActivity.class), "时令蔬菜"));
+        TestScheduler network = holdNetwork();
+        click(root.findViewById(R.id.rbtn_price));
+        click(root.findViewById(R.id.rbtn_sales_num));
+        release(network);
+        // Both answers are page 1, so they replace each other rather than add up to 20, and the
+        // sales order chosen last is what shows.
+        assertEquals(10, count(root, R.id.recyclerView));
+        assertEquals(asList("高山小青菜 500g", "临安天目笋 1kg", "贝贝南瓜 1kg"),
+                texts(root, R.id.recyclerView, R.id.txt_title).subList(0, 3));
+        assertTrue(((RadioButton) root.findViewById(R.id.rbtn_sales_num)).isChecked());
+    }
+
     /** J8: the tab left again before its categories arrive shows no error, and shows them when opened again. */
     @Test
     public void tabLeftBeforeItsCategoriesArrive() {
         MainActivity main = launch(MainActivity.class);
-        TestScheduler network = new TestScheduler();
-        // Only IO work started after this line waits for triggerActions, so the launch above loads
+        // Only IO work started after this line waits to be released, so the launch above loads
         // normally.
-        RxJavaHooks.setOnIOScheduler(scheduler -> network);
+        TestScheduler network = holdNetwork();
         click(main.findViewById(R.id.rbtn_classify));
         click(main.findViewById(R.id.rbtn_home));
         // The held answer arrives after the tab was left and must raise no toast.
-        network.triggerActions();
-        idle();
+        release(network);
         assertNull(toast());
         // With the immediate scheduler back, reopening the tab loads the six categories at once.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
